Goods prices in the search results arrive as text, and the bean offers nothing else. Any code that orders goods or picks the cheaper of two entries ends up comparing text, so "10.00" ranks below "9.00", and "9.9" and "9.90" count as different prices. Each caller has to parse prices itself and decide what to do with a missing or malformed one.

The goods entry should give its minimum price, maximum price and postage as exact numbers, with no value when the text is missing or unparseable. It should also offer a correct lowest-price-first ordering. The stored strings, their getters and setters, and the JSON shape must stay as they are.

GoodsSearchInfo stores activity_min_price, activity_max_price and postage as Strings, and its getters hand them back unchanged. That matches the server's JSON, so the types are not the problem. The problem is that the bean is the only shared model of a search result, yet it offers no numeric reading of its own prices. The field comment already warns that comparing the strings goes character by character and that "10.00" sorts before "9.00". That warning is all a caller gets. A future price ordering, a cheapest-entry pick, or a check that min does not exceed max each has to re-parse the text and re-decide how to handle null, blanks and junk. When someone forgets, the result is ordered wrongly with no error at all.

Take two entries with activity_min_price "10.00" and "9.00". Compared as Strings, "10.00".compareTo("9.00") is negative because '1' comes before '9', so the ten-unit item comes first. With a numeric reading, 9.00 is less than 10.00 and the order flips to the correct one. The second case is "9.9" against "9.90". These are unequal as Strings, but BigDecimal.compareTo returns 0 for them, so an ordering built on the numbers treats them as equal.

I want the bean to answer "what is this price as a number" in one place. I will add three plain methods on GoodsSearchInfo: activityMinPriceValue, activityMaxPriceValue and postageValue. All three delegate to a single private static parsePrice helper. The helper returns null for a null string, for one that is empty after trim, and for anything BigDecimal rejects. A null return lets a caller tell a missing price apart from a real "0.00". Mapping junk to zero would quietly put broken entries at the top of a lowest-price-first list.

I am choosing BigDecimal over double on purpose. These are money amounts, and BigDecimal keeps "9.90" exact with no binary rounding. Double.parseDouble would also accept "NaN" and "Infinity", which would then need their own special cases in any ordering. BigDecimal does accept a leading plus sign and an exponent form, so the helper's comment says it returns null for text "BigDecimal does not accept" rather than claiming something narrower.

The code suggests another route: change the fields themselves to numeric types. I reject it. The fields are filled by JSON mapping, and callers already use getActivity_min_price and friends as Strings. Changing the types would alter what those getters return and put the mapping of the server payload at risk. Keeping the strings and adding derived readers leaves every existing getter, setter and field exactly as it is.

The naming is deliberate too. The new methods do not start with "get" or "is". Some JSON and bean libraries treat any getX method as a property, so a getter-style name could add phantom fields when a bean is written back out. The comparator is a static final field, and the usual JSON mappers skip static fields, so the deserialized shape does not change.

For ordering, I will add MIN_PRICE_ASCENDING as a public static final Comparator on GoodsSearchInfo. It is written as an anonymous class in the style the rest of the code can compile with. It compares activityMinPriceValue results with compareTo. An entry whose price is null goes after every priced entry, and two unpriced entries compare as 0, so a stable sort such as Collections.sort keeps them in their original order. I sort on the minimum price because that is the figure a "from" price shows, and the file's own warning is written about that field. Callers that need the maximum can build on activityMaxPriceValue.

Edge cases work out as follows. A price of " 12.50 " trims to 12.50. A price of "" or "   " gives null. "abc" gives null instead of throwing, because the NumberFormatException is caught inside parsePrice. A fresh bean, whose price strings are all null, gives null from all three readers. The comparator never dereferences a null entry's price, but it does expect the list elements themselves to be non-null, which is how the adapters use them anyway.

Several comments become false and need mending. The file header says none of the four classes has any behaviour of its own, so it has to say that GoodsSearchInfo can now read its prices as numbers. The GoodsSearchInfo class comment says numeric work on a price must parse it first, and it should point to the new readers instead. The activity_min_price comment should keep its "10.00" example but name the comparator rather than telling callers to parse by hand. Apart from these, I need imports for java.math.BigDecimal and java.util.Comparator next to the existing List import.

A test should pin down several things. "10.00" must sort after "9.00" under MIN_PRICE_ASCENDING. "9.9" and "9.90" must compare as 0. Null, blank and non-numeric prices must give null from every reader and must land at the end in their original relative order. A trimmed value such as " 12.50 " must equal new BigDecimal("12.50") under compareTo. Finally, the test should check that the existing String getters still return the raw text untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of goods search results: paging counters, a display Config, and a list of
- * GoodsSearchInfo entries, each of which can carry its own list of GoodsLabel items. None of the
- * four classes has any behaviour of its own. Every getter returns the stored field unchanged and
+ * GoodsSearchInfo entries, each of which can carry its own list of GoodsLabel items. Apart from
+ * GoodsSearchInfo reading its price texts as numbers, none of the four classes has any behaviour
+ * of its own. Every getter returns the stored field unchanged and
  * every setter overwrites it, so a new instance has null strings and lists and zero ints until
  * something fills them in. Nothing is validated or normalized, so the values are only as
  * consistent as whatever sets them, and callers must handle nulls and zeros themselves.
  */
 package com.garbezo.xiaoba.life.component.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSearchBean {
@@ -135,17 +138,39 @@
     }
 
     /**
-     * One goods entry of the result list. Prices and postage are Strings while ids, counts and
-     * flags are ints, so any numeric work on a price must parse it first.
+     * One goods entry of the result list. Prices and postage are stored as Strings while ids,
+     * counts and flags are ints. For numeric work use activityMinPriceValue, activityMaxPriceValue
+     * and postageValue, which parse the text and give null when it is missing or not a number.
      */
     public static class GoodsSearchInfo{
+
+        /**
+         * Orders entries by the numeric value of activity_min_price, lowest first. Entries whose
+         * price is missing or not a number come after all priced entries and compare as equal to
+         * each other, so a stable sort keeps them in their existing order.
+         */
+        public static final Comparator<GoodsSearchInfo> MIN_PRICE_ASCENDING = new Comparator<GoodsSearchInfo>() {
+            @Override
+            public int compare(GoodsSearchInfo a, GoodsSearchInfo b) {
+                BigDecimal pa = a.activityMinPriceValue();
+                BigDecimal pb = b.activityMinPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         private String thumb;
         private int discount;
         /**
          * activity_min_price and activity_max_price are text, and comparing them as Strings goes
          * character by character. For example, "10.00" sorts before "9.00" even though it is
-         * larger, so parse both before comparing.
+         * larger, so compare the values from activityMinPriceValue and activityMaxPriceValue, or
+         * sort with MIN_PRICE_ASCENDING, instead of the raw Strings.
          */
         private String activity_min_price;
         private int sales_volume;
@@ -359,6 +384,47 @@
             this.discount = discount;
         }
 
+        /**
+         * Numeric value of activity_min_price, or null when it is missing or not a number.
+         */
+        public BigDecimal activityMinPriceValue() {
+            return parsePrice(activity_min_price);
+        }
+
+        /**
+         * Numeric value of activity_max_price, or null when it is missing or not a number.
+         */
+        public BigDecimal activityMaxPriceValue() {
+            return parsePrice(activity_max_price);
+        }
+
+        /**
+         * Numeric value of postage, or null when it is missing or not a number.
+         */
+        public BigDecimal postageValue() {
+            return parsePrice(postage);
+        }
+
+        /**
+         * Parses a price text such as "9.90" exactly. Surrounding whitespace is ignored. Returns
+         * null for null or blank text and for text BigDecimal does not accept, so a missing price
+         * stays distinct from a real zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
